When this target runs in its second mode, which takes a Context and a separate ImageView, the loaded bitmap is drawn on that separate ImageView. Glide's placeholder, error and cleared states still go on the view handed to the constructor. If those are two different views, the placeholder and the failure image appear in one place and the contact photo in another. Each new load also blanks the photo view with an empty rounded drawable. Every state of a load should show on the same view as the final circular image. The contact list's current behaviour must stay the same.

ImageTarget extends Glide's ImageViewTarget and overrides only setResource, which hands the bitmap to onBitmapLoaded. That method wraps the bitmap in a circular RoundedBitmapDrawable and puts it on a view chosen by mode. In mode 0 it uses the holder's icon. In mode 1 it uses the ImageView stored in target. Glide's other callbacks go through the base class. Placeholders on load start, error drawables on failure and placeholders on clear all go through setDrawable, and getCurrentDrawable reads the current image back for transitions. In ImageViewTarget both of these act on the view passed to super(view), so they bypass the mode-specific choice.

In mode 0 this causes no harm, because the adapter builds the target with contactViewHolder.icon both as the Glide view and inside the holder. Mode 1 is different, as the class comment itself says: the image goes on imageView, which need not be the view Glide tracks. Take a mode 1 target built with view A and imageView B. When a load starts, the base class calls setResource with null and then setDrawable with the placeholder. Today B gets an empty rounded drawable and A gets the placeholder. If the load fails, the error drawable lands on A and B stays blank. If it succeeds, the circle lands on B. The user sees the loading and failure states on a different view from the photo.

The null argument also deserves attention. As far as I know, Glide's ImageViewTarget passes null to setResource on load start, failure and clear, and then sets the placeholder or error drawable itself. onBitmapLoaded does not check for this. It asks RoundedBitmapDrawableFactory for a drawable around a null bitmap, makes it circular and installs it. That drawable has nothing to draw, so the net effect is a blank view, reached by a roundabout path.

My fix gives the class one place that decides which ImageView a mode draws on. It is a private helper: mode 0 returns the holder's icon and every other mode returns target as an ImageView, matching the existing switch, where default covers mode 1. I then override setDrawable and getCurrentDrawable so both use that helper. Placeholder, error and cleared drawables then reach the same view as the bitmap, and a transition reads its starting drawable from the view it is about to change. The override needs the Drawable import.

I considered making the mode 1 constructor pass imageView to super instead of view. That would move sizing and request tracking as well, because Glide measures the tracked view and stores the request on it. Callers of mode 1 may rely on measuring one view and drawing into another, so I leave the tracked view alone and redirect only the drawing. I also considered dropping the mode 1 split entirely, but that would change what the constructor means for existing callers.

For null, onBitmapLoaded returns early after clearing the destination view with setImageDrawable(null), so no empty rounded drawable is built. Since setDrawable now targets the same view, the placeholder or error drawable that Glide sets next replaces the cleared state on that view. With A and B again: on load start B is cleared and then shows the placeholder, and A is not touched. On failure B shows the error drawable. On success B shows the circle. In mode 0 the icon is both views, so the list behaves as before. The only difference there is that the brief blank state is a null drawable rather than an empty rounded one, and the placeholder replaces it at once either way.

The rest stays as it is. The constructors, the public fields, the choice of Resources per mode and the setCircular call keep their current form, and setResource still forwards every value to onBitmapLoaded. The class comment currently implies that only the final drawable goes on imageView. I extend it to say that placeholder, error and cleared states follow the same view, so it stays accurate.

A test should build a mode 1 target with two distinct ImageViews. It should drive onLoadStarted with a placeholder, onLoadFailed with an error drawable and onResourceReady with a bitmap, and assert that each result appears on imageView while the constructor's view keeps whatever it had. A second case should confirm that in mode 0 the holder's icon ends up with a circular RoundedBitmapDrawable after success and with the placeholder after a clear. A third should check that setResource(null) leaves the destination view with no drawable.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -16,7 +17,8 @@
  * ContactAdapter and owner the row holder. In mode 1 owner is a Context and target the ImageView
  * to fill. In mode 0 the drawable goes on the holder's icon, which ContactAdapter passes as the
  * Glide view too. In mode 1 it goes on the separate imageView argument, not necessarily the view
- * Glide tracks.
+ * Glide tracks. Placeholder, error and cleared drawables go on that same view as well, so every
+ * state of a load shows where the final image does.
  */
 public final class ImageTarget extends ImageViewTarget<Bitmap> {
     public final int mode;
@@ -38,6 +40,12 @@
     }
 
     public final void onBitmapLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Glide passes null when a load starts, fails or is cleared and then sets the
+            // placeholder or error drawable through setDrawable, so only drop the old image here.
+            destinationView().setImageDrawable(null);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Resources come from the adapter's context so the drawable is scaled for the
@@ -70,4 +78,24 @@
                 return;
         }
     }
+
+    @Override // ImageViewTarget
+    public void setDrawable(Drawable drawable) {
+        // Placeholders and error drawables belong on the view that receives the bitmap.
+        destinationView().setImageDrawable(drawable);
+    }
+
+    @Override // ImageViewTarget
+    public Drawable getCurrentDrawable() {
+        return destinationView().getDrawable();
+    }
+
+    private ImageView destinationView() {
+        switch (this.mode) {
+            case 0:
+                return ((ContactViewHolder) this.owner).icon;
+            default:
+                return (ImageView) this.target;
+        }
+    }
 }
